Signing in through GoogleGameSignInHelper is fire and forget. A caller gets a console line and cannot learn whether the player is signed in. The private session check always answers false, and the sign-in called silent starts the interactive flow. The clients a sign-in prepares are unreachable from outside, although loading a score needs a leaderboards client.

Callers should be able to await a sign-in that reuses an existing session without prompting, prompts only otherwise, and says whether the player is authenticated, throwing if the prompt itself fails. Afterwards both clients should be readable. startSignInIntent keeps its messages but prepares both clients too.

The class can start a sign-in, but it cannot tell anyone how the sign-in went. startSignInIntent registers a completion listener, returns at once, and the listener's only visible effect is a printed line. A screen that wants to show a leaderboard after sign-in has nothing to wait for and nothing to ask, so the outcome has to become a value that the caller receives.

The session check is the clearest fault. isSignedIn sets isLocallySignedIn to false, registers a listener on isAuthenticated(), and returns the variable straight away. The listener reports later, when the function has already answered. Even if it ran in time the answer would still be false, because the branch for an authenticated player holds only a comment and never sets the variable to true. So the function has two independent reasons to be wrong, and both need to go.

signInSilently has a different problem: it calls signIn(), the same call that the interactive paths make, and prints "Interactive sign-in successful." when it works. Nothing about it is silent. The call that fits the name is the isAuthenticated() check, which asks about a session without starting one. Once isSignedIn gives a true answer, signInSilently can rest on it and fetch the clients when the answer is yes.

The three sign-in paths also disagree on what they leave behind. startSignInIntent and signInSilently require task.result?.isAuthenticated == true but fetch only the achievements client. startInteractivePlayGamesSignIn fetches both clients but accepts any successful task with a result, even one whose player is not authenticated. I want one rule: both clients are fetched, and only for an authenticated player. One small private function that builds both from theactivity keeps the paths from drifting apart again.

Fetching them is of little use while both properties are private. getPlayerScoreFromLeaderboard takes a LeaderboardsClient as its first argument, so whoever calls it has to get one elsewhere even after the helper has prepared its own. I make the two properties readable from outside and keep their setters private. They stay nullable, since null is an honest value before any sign-in, and no caller can overwrite them.

For the awaitable form I use suspendCancellableCoroutine. The score loader next to this code is already a suspend function, so the caller who needs the client is in a coroutine anyway. A callback parameter on startSignInIntent would also work, but it would give the class two styles for the same kind of waiting. Blocking until the task completes is no option, since the listener probably arrives on the main thread, the very thread that would be blocked.

startSignInIntent stays a plain function. Existing callers use it without a coroutine and rely on its console output, including "Interactive sign-in failed: null" and "Interactive sign-in failed: offline", so its condition and both texts stay. What does change is that a successful run now fetches the leaderboards client as well as the achievements client. A new signIn() sits beside it for callers that need the answer, and it tries the existing session first and the interactive flow second.

Take a player who already has a session, so isAuthenticated() succeeds with isAuthenticated true. Today isSignedIn returns false for that player, and the only way forward is to call signIn() on the client again. With the new code isSignedIn resumes with true, signInSilently fetches both clients and returns true, and the || in signIn() stops there. The interactive flow never starts, and leaderboardsClient is non-null when the caller continues.

Now take a player without a session who opens the prompt and backs out, which I expect to arrive as a successful task with isAuthenticated false. Today startInteractivePlayGamesSignIn prints "Interactive sign-in successful!" for that result and fetches both clients. In the new version the same task prints that the sign-in ended without an authenticated player, fetches nothing, and resumes with false. That is an ordinary answer and no error, so a Boolean suits it.

A task that fails with the message "offline" is another matter, because there the player has made no choice. Folding it into false would hide the reason again, which is the complaint I start from. The interactive path therefore prints the failure line and resumes with the task's exception, in line with the score loader, which also hands its failures to the caller. A task can be unsuccessful and still have a null exception, for instance when it is cancelled, so there is a fallback exception with a fixed message. Without it the caller would have nothing to catch.

A failed session check is treated more gently. isSignedIn already reads an unsuccessful task as not signed in, and I keep that meaning by resuming with false before the early return. signIn() then goes on to the interactive flow, which is the sensible next step, and if the trouble persists that flow raises the error. Every branch of the listener has to resume exactly once, because a branch that forgets would leave the caller suspended for good.

That same concern decides against the activity-bound listener that signInSilently uses now. Its own comment says that Play services can remove such a listener when the activity stops, so a late result is not delivered. That is harmless when nobody waits, but a suspended caller would never resume. With an unbound listener the result always reaches the continuation, and a caller whose screen goes away cancels its coroutine, after which a late resume is ignored. The activity and client parameters of signInSilently lose their purpose with this, since the class holds both itself.

Two smaller points remain. When the silent path finds no session it leaves the clients as they are and does not reset them, so a non-null client means that a sign-in has been confirmed at some time, not that the session is alive this second. Also, the silent path fetches the clients after the suspension, on whatever dispatcher the caller uses, whereas the interactive path does it inside the listener. I expect callers to be on the main dispatcher, but it still has to be checked that building the clients elsewhere is harmless.

Tests should pin signIn() in four situations. With an existing session it returns true, the client's signIn() is never called, and both properties are non-null. With no session and an accepted prompt it returns true with both clients set. With a declined prompt it returns false and a fresh helper still has null clients. With a failing interactive task it throws that task's exception, and a failing session check by itself leads to the prompt and no exception. The present checks on the output of startSignInIntent should pass untouched, with one addition: the leaderboards client is set after a success.

@@ -19,12 +19,15 @@
 
 /**
  * Wraps the given sign-in client and activity. The achievements and leaderboards clients stay null
- * until a sign-in completes with a result.
+ * until the player is known to be authenticated.
  */
 class GoogleGameSignInHelper(activity: Activity, gamesInClient: GamesSignInClient) {
     private lateinit var gamesSignInClient: GamesSignInClient
-    private var achievementsClient: AchievementsClient? = null
-    private var leaderboardsClient: LeaderboardsClient? = null
+    // Readable by callers, for example to pass to getPlayerScoreFromLeaderboard.
+    var achievementsClient: AchievementsClient? = null
+        private set
+    var leaderboardsClient: LeaderboardsClient? = null
+        private set
     private lateinit var theactivity: Activity
 
 
@@ -33,15 +36,25 @@
         gamesSignInClient=gamesInClient
     }
 
+    /**
+     * Signs the player in and returns whether the player is authenticated. An existing session is
+     * used without prompting; the interactive sign-in starts only when there is none. Throws when
+     * the interactive sign-in itself fails.
+     */
+    suspend fun signIn(): Boolean {
+        return signInSilently() || startInteractivePlayGamesSignIn()
+    }
+
     // Initiates interactive sign-in if needed.
     fun startSignInIntent() {
-        // The result arrives asynchronously. Only the achievements client is fetched here, and
-        // only when the task succeeds and reports the player as authenticated.
+        // The result arrives asynchronously and is only printed; signIn() hands it to the caller.
+        // The clients are fetched only when the task succeeds and reports the player as
+        // authenticated.
         gamesSignInClient.signIn().addOnCompleteListener { task: Task<AuthenticationResult> ->
             if (task.isSuccessful && task.result?.isAuthenticated == true) {
                 // Reached already signed in, continue to app.
                 if (task.result != null) {
-                    achievementsClient = PlayGames.getAchievementsClient(theactivity)
+                    fetchGamesClients()
 
                      println("Interactive sign-in successful.")
                 }
@@ -53,57 +66,52 @@
         }
     }
     /**
-     * Here a successful task is enough; isAuthenticated is not checked. Both the achievements and
-     * leaderboards clients are fetched.
+     * Suspends until the interactive sign-in completes. A successful task can still report the
+     * player as not authenticated, which gives false. A failed task is thrown to the caller.
      */
-    private fun startInteractivePlayGamesSignIn() {
+    private suspend fun startInteractivePlayGamesSignIn(): Boolean = suspendCancellableCoroutine { continuation ->
         gamesSignInClient.signIn().addOnCompleteListener { task: Task<AuthenticationResult> ->
             if (task.isSuccessful) {
-
-                println("Interactive sign-in successful!")
-                if (task.result != null) {
-                    achievementsClient = PlayGames.getAchievementsClient(theactivity)
-                    leaderboardsClient = PlayGames.getLeaderboardsClient(theactivity)
+                val isAuthenticated = task.result?.isAuthenticated == true
+                if (isAuthenticated) {
+                    fetchGamesClients()
+                    println("Interactive sign-in successful!")
+                } else {
+                    println("Interactive sign-in ended without an authenticated player.")
                 }
+                continuation.resume(isAuthenticated)
             } else {
                 println("Interactive sign-in failed: ${task.exception?.message}")
+                continuation.resumeWithException(task.exception ?: Exception("Interactive sign-in failed"))
             }
         }
     }
-    private fun signInSilently(activity: Activity, gamesSignInClient: GamesSignInClient) {
-
-        // Binding the listener to the activity lets Play services remove it when that activity
-        // stops, so a late result is not delivered.
-        gamesSignInClient.signIn().addOnCompleteListener(
-            activity
-        ) { task: Task<AuthenticationResult> ->
-            if (task.isSuccessful && task.result?.isAuthenticated == true) {
-                // Reached already signed in, continue to app.
-                if (task.result != null) {
-                    // The client is built from the stored activity, not from the activity
-                    // parameter.
-                    achievementsClient = PlayGames.getAchievementsClient(theactivity)
-
-                    println("Interactive sign-in successful.")
-                }
-            } else {
-                val errorMessage =
-                    "Interactive sign-in failed: ${task.exception?.message}"
-                println(errorMessage)
-
-            }
+    /**
+     * Picks up a session that already exists and never prompts. Without one the clients are left
+     * as they are.
+     */
+    private suspend fun signInSilently(): Boolean {
+        val isAuthenticated = isSignedIn()
+        if (isAuthenticated) {
+            fetchGamesClients()
         }
+        return isAuthenticated
     }
 
-    private fun isSignedIn(): Boolean{
-        var isLocallySignedIn = false
+    // Call only once the player is known to be authenticated.
+    private fun fetchGamesClients() {
+        achievementsClient = PlayGames.getAchievementsClient(theactivity)
+        leaderboardsClient = PlayGames.getLeaderboardsClient(theactivity)
+    }
+
+    private suspend fun isSignedIn(): Boolean = suspendCancellableCoroutine { continuation ->
         val signInClient = PlayGames.getGamesSignInClient(theactivity)
 
         // Use the addOnCompleteListener to handle the result from isAuthenticated()
         signInClient.isAuthenticated().addOnCompleteListener {isAuthenticatedTask ->
             if (!isAuthenticatedTask.isSuccessful) {
                 // This handles the case where the task to check authentication status fails
-                isLocallySignedIn = false
+                continuation.resume(false)
                 return@addOnCompleteListener
             }
 
@@ -111,13 +119,12 @@
             val result = isAuthenticatedTask.result
             if (result.isAuthenticated) {
                 // The player is signed in. The PGS SDK is initialized and ready to use.
-
+                continuation.resume(true)
             } else {
                 // The player is not signed in. Await User Initiated Sign-in
-                isLocallySignedIn = false
+                continuation.resume(false)
             }
         }
-        return isLocallySignedIn
     }
     suspend fun getPlayerScoreFromLeaderboard(
         leaderboardsClient: LeaderboardsClient,
